When the sticker dialog is recreated, for example after a rotation or after the system reclaims the activity, it comes back with the same stickers but forgets which one the user had picked. The highlight silently returns to the second sticker, so a user who had chosen another one can send the wrong gift without noticing. A recreated dialog should come back with the sticker that was highlighted before. A dialog opened for the first time should still start on the second sticker, and the way callers open it should not change.

The dialog already takes some care to survive recreation: it writes its JSON input into the saved state and, when saved state is present, reads that JSON back in preference to the arguments. What it does not write is the one thing the user contributes, namely which sticker is highlighted. On every initialisation the adapter gets the sticker list and then a literal position of 1, whether the dialog is being opened or rebuilt. So the input returns intact while the choice made on it is lost.

This is more than a cosmetic slip, because the comment beside that literal says the send button uses the same index until another sticker is tapped. Suppose the user taps the fifth sticker, position 4, and then rotates the device. Under the present lines the saved state holds only the JSON, the rebuilt dialog calls setSelectedPosition(1), and the second sticker is highlighted. If the user presses send straight away, the second sticker is what goes out. With the position saved, the state also holds 4, initialisation reads 4, and the fifth sticker is highlighted and used for sending.

I save the position rather than the sticker's id. The rebuilt dialog parses the very same JSON string, so the list should come back in the same order and an index should mean the same sticker. An id would need a search through the list on the way back and a rule for not finding it, all to guard against a mismatch that this design does not produce. If the list were ever refetched on recreation, the id would become the better choice.

The adapter remains the owner of the live selection. I could mirror each tap into a field of the fragment, but then two values would have to agree, and a later change to one path could leave them apart. Asking the adapter at the moment the state is saved avoids that. The fragment needs only a starting position, which is the default for a new dialog and the restored value for a rebuilt one, and the view setup passes it on where the literal stands today.

There is one ordering case to respect. Saving can probably happen on a fragment that has been recreated but whose content has not been initialised yet, and then there is no adapter to ask. In that case I write back the starting position the fragment currently holds, so the save does not fail on a missing adapter. A position that initialisation has already restored also stays in that field as the fallback.

State that carries no position must still work. Reading the integer with the default as its fallback gives 1 for such a bundle, which is exactly what the dialog does now. The new entry gets its own key beside the JSON, so the existing entry keeps its key and its content. I do not add any range correction: the starting value for a fresh dialog is still 1, whatever the length of the list, and a restored value is one the adapter already held for that same input.

Callers are not affected. PortraitLiveManager obtains the fragment through getInstance with its data string and then shows it, and nothing about that needs to differ. I also leave the scroll offset of the list alone, since the request is about which sticker is chosen, not about where the row stands. The overview comment at the top of the file says that only the raw JSON is saved, so it has to mention the position as well, and the comment about index 1 has to describe both starting cases.

A test should recreate the dialog after selecting position 4 and expect the adapter to report 4, then recreate it a second time without any tap and expect 4 again. It should also open a fresh dialog and expect 1, and restore from a bundle that holds only the JSON and expect 1. A check that a tap after restoration still moves the selection would confirm that the restored value is only a starting point.

@@ -4,7 +4,8 @@
  * substitution and parsed into messageBean. Only then does initView fill in the avatars and the
  * sticker list, so messageBean and the adapter must exist before initView runs. The adapter holds
  * the selection, and the send button reads it back to call sendGift. The raw JSON is saved with
- * the instance state, so a recreated dialog rebuilds from the same input.
+ * the instance state together with the selected position, so a recreated dialog rebuilds from the
+ * same input and highlights the same sticker.
  */
 package com.wellanix.agora.sticker;
 
@@ -56,6 +57,20 @@
      */
     private static final String ARG_KEY = StringDecoder
             .decode("");
+    /**
+     * Key under which onSaveInstanceState stores the highlighted position, and from which
+     * initEventAndData reads it back. It is never part of the arguments.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position highlighted when the dialog is opened for the first time: the second sticker.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Position that initView highlights. It is only the starting point; once the adapter exists,
+     * the adapter holds the current selection.
+     */
+    private int initialPosition = DEFAULT_SELECTED_POSITION;
     /** 页面数据 */
     private MvpStickerMessageBean messageBean;
     private RecyclerView stickerList;
@@ -122,9 +137,10 @@
         stickerList.setLayoutManager(linearLayoutManager);
         stickerList.setAdapter(stickerAdapter);
         stickerAdapter.setNewData(messageBean.getSticker_bad_list());
-        // Index 1, the second sticker, starts highlighted, and the send button uses this index
-        // until the user taps another sticker.
-        stickerAdapter.setSelectedPosition(1);
+        // A newly opened dialog starts on the second sticker, a recreated one on the sticker that
+        // was highlighted when its state was saved. The send button uses this index until the user
+        // taps another sticker.
+        stickerAdapter.setSelectedPosition(initialPosition);
         stickerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +177,9 @@
             // Saved state, when present, overrides the arguments; both hold the JSON written under
             // ARG_KEY.
             jsonArgs = savedInstanceState.getString(ARG_KEY);
+            // State that carries no position falls back to the default sticker.
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    DEFAULT_SELECTED_POSITION);
         }
         JsonParser parser = new JsonParser();
         // The payload is parsed, turned back into text for the brand replacement, and reparsed, so
@@ -189,6 +208,13 @@
         // Stores the original JSON so that recreation parses it again instead of keeping parsed
         // beans.
         outState.putString(ARG_KEY, jsonArgs);
+        // The adapter knows the current selection. If the state is saved before the adapter has
+        // been created, the starting position is written instead.
+        int selectedPosition = initialPosition;
+        if (stickerAdapter != null) {
+            selectedPosition = stickerAdapter.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
